The section grid of the USSR screen only reads which sections are switched on when the screen is first created. If a section is switched on or off in the settings while this screen stays in the back stack, coming back to it still shows the old set of tiles. Hidden sections remain tappable and newly enabled ones are missing. The grid should reflect the current section settings every time the screen becomes visible again, so that the tiles and the section each one opens always agree with the settings.

Right now the six `mBool` flags are filled from the default preferences inside `onCreate` only. `getCountRazdel` then turns them into `listRazdel`, and both the adapter and the click listener resolve every grid position through that list. Nothing reads the preferences again after creation. `onBackPressed` finishes this activity, but launching `Colection` does not, so the activity stays alive underneath. When the user returns, `onCreate` is not called, and `listRazdel` keeps whatever it held before. The main screen starts this activity with a plain intent, so a fresh visit does rebuild everything. The gap is only the stopped-and-resumed path.

While the screen is hidden, the section preferences can probably be changed elsewhere, most likely on a settings screen reached from the collection view or the main menu. When that happens, the grid on return is stale. Here is one case. All flags are true at creation, so `listRazdel` is [0, 1, 2, 3, 4, 5]. The user then switches off the preferences for 14 and 17, indices 1 and 4, and comes back. Today the grid still shows six tiles, and tapping position 2 still sends identifier 15. With the fix, the flags are reloaded, `listRazdel` becomes [0, 2, 3, 5], the grid shows four tiles, and position 2 sends identifier 16. The reverse case also happens: a section switched back on stays invisible until the activity is recreated.

My approach is to move the six `sp.getBoolean` reads out of `onCreate` into a small private method, so that the same code runs at creation and on every return. `onCreate` calls it where the reads used to be. That keeps the order intact: `sp` is assigned first, the flags are loaded, and then `getCountRazdel` builds the list before the adapter is attached. The defaults stay true, and the preference keys stay exactly as they are.

For the return path I override `onResume`. It copies the current `listRazdel`, reloads the flags, rebuilds the list, and calls `notifyDataSetChanged` on `mAdapter` only when the list actually differs. I considered `onRestart`, which does not fire after the first `onCreate`. But a settings screen that does not fully cover this one would only pause it, and `onResume` catches both cases. Right after creation, `onResume` runs once more. It recomputes the same list and skips the notification, so first start costs only six preference reads. `mAdapter` is always assigned in `onCreate` before `onResume` can run, so it is safe to use there.

Another option would be a preference change listener registered on `sp`. That would need matching registration and unregistration across the lifecycle, and it would react to every unrelated key. The grid only matters when it is visible, so rereading on resume is simpler and enough.

The rebuild relies on `getCountRazdel` clearing the list before refilling it. It already does that, so calling it again does not duplicate entries. Because the adapter's `getCount`, `getView` and the click listener all read `listRazdel` directly, one notification is enough to keep tile pictures, titles and click targets aligned. No other mapping needs to change. There is one edge case: every flag switched off. The list becomes empty, `getCount` returns 0 and the grid shows nothing. That is the same outcome as creating the screen with all sections disabled, so I keep it.

The doc comment on `mBool` currently says the flags are loaded in `onCreate`. That would become incomplete, so I update it to mention the reload on resume. I also extend the `listRazdel` comment to say the list is rebuilt whenever the flags are reloaded. Nothing a caller sees changes: the class name, the extra key `an.osintsev.bonrus.id_general` and the identifiers sent stay the same, and the main screen still launches the activity the same way.

A test should create the activity with all flags true and check that the adapter count is 6. It should then write false for the 14 and 17 preferences, drive the activity through pause and resume, and assert that the count is 4. Finally it should check that a click at position 2 puts 16 into the launched intent. A second case should resume without any preference change and confirm the count stays at 6.

@@ -42,13 +42,13 @@
 	 */
 	private  Integer[] mID = {13, 14, 15, 16, 17, 18};
 	/**
-	 * Visibility flag per section, loaded in onCreate with true as the default, so an unset
-	 * preference shows its section.
+	 * Visibility flag per section, loaded in onCreate and reloaded in onResume with true as the
+	 * default, so an unset preference shows its section.
 	 */
 	final boolean[] mBool = new boolean[6];
 	/**
-	 * The indices of visible sections, in ascending order. With flags 1 and 4 switched off it
-	 * becomes [0, 2, 3, 5].
+	 * The indices of visible sections, in ascending order, rebuilt whenever the flags are
+	 * reloaded. With flags 1 and 4 switched off it becomes [0, 2, 3, 5].
 	 */
 	private ArrayList<Integer> listRazdel = new ArrayList<>();
 	private String[] mstr = {"знаки 1923г", "билеты и боны 1924г", "билеты 1925-1932г", "билеты 1934,1937,1938гг", "билеты 1947,1961гг", "билеты 1991,1992г"};
@@ -67,12 +67,7 @@
 		//получаем состояние выбора мозга
 		mozg = mSettings.getBoolean(getResources().getString(R.string.APP_PREFERENCES_TYPEMOZG), false);
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
-		mBool[0] = sp.getBoolean(getString(R.string.APP_PREFERENCES_GENERAL13),true);
-		mBool[1] = sp.getBoolean(getString(R.string.APP_PREFERENCES_GENERAL14),true);
-		mBool[2] = sp.getBoolean(getString(R.string.APP_PREFERENCES_GENERAL15),true);
-		mBool[3] = sp.getBoolean(getString(R.string.APP_PREFERENCES_GENERAL16),true);
-		mBool[4] = sp.getBoolean(getString(R.string.APP_PREFERENCES_GENERAL17),true);
-		mBool[5] = sp.getBoolean(getString(R.string.APP_PREFERENCES_GENERAL18),true);
+		loadRazdelFlags();
 		setTitle("СССР");
 		// Parses the scale from a string resource; text that is not a number makes parseFloat
 		// throw.
@@ -89,6 +84,18 @@
 
 
 
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The section settings may have changed while this screen was hidden, so the flags are
+		// read again and the grid is refreshed only when the visible sections differ.
+		ArrayList<Integer> oldRazdel = new ArrayList<>(listRazdel);
+		loadRazdelFlags();
+		getCountRazdel();
+		if (!oldRazdel.equals(listRazdel)) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -121,6 +128,18 @@
 		int columnWidth = (int) (225 / dpi);
 		gridview.setColumnWidth(columnWidth);
 		gridview.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
+	}
+	/**
+	 * Reads the visibility flag of every section from the default preferences, with true as the
+	 * default.
+	 */
+	private void loadRazdelFlags(){
+		mBool[0] = sp.getBoolean(getString(R.string.APP_PREFERENCES_GENERAL13),true);
+		mBool[1] = sp.getBoolean(getString(R.string.APP_PREFERENCES_GENERAL14),true);
+		mBool[2] = sp.getBoolean(getString(R.string.APP_PREFERENCES_GENERAL15),true);
+		mBool[3] = sp.getBoolean(getString(R.string.APP_PREFERENCES_GENERAL16),true);
+		mBool[4] = sp.getBoolean(getString(R.string.APP_PREFERENCES_GENERAL17),true);
+		mBool[5] = sp.getBoolean(getString(R.string.APP_PREFERENCES_GENERAL18),true);
 	}
 	private void getCountRazdel(){
 		// Emptying the list first makes a repeated call rebuild it rather than append duplicates.
